When a reader row shows the detected-readers text, its animated drawable is started but never stopped. The animation can carry on after the row is reused for a plain connection label or for a different drawable, after it has scrolled off, and after the list has left the window. That costs work for something nobody can see. The animation should run only while its row is attached to the window and still shows that drawable, and it should run again when the row comes back. Rebinding a visible row to the same drawable must not restart an animation in progress.

The start of the animation sits in `bindItem`, in the branch for a non-null `detectedReaders`. That branch puts `detectedDrawable` beside the text and calls `devices.start()` if the drawable is not already running. Nothing in `bindItem` is the counterpart of that call. The other branch only swaps the two visibilities, so a drawable started by an earlier bind is hidden but not stopped.

Take one holder bound to an item with `detectedReaders` set to "2 readers" and a drawable D1. D1 is not running, so it starts. The same holder is then bound to an item whose `detectedReaders` is null. Today `detectedText` becomes INVISIBLE and `connectionText` becomes VISIBLE, while D1 is left running. If the second item instead has "3 readers" and a drawable D2, the compound drawable is replaced and D2 starts, but D1 again receives no `stop()`. If D1 loops, it goes on until something else ends it. `DetectedReaders.toReaderItem()` builds a `ReaderItem` in the fragment, probably with a fresh drawable each time, so each refresh could leave one more animation behind.

Binding is also the wrong moment to rely on for rows that leave the screen. A holder that scrolls off may sit in the RecyclerView cache and return without being bound again, so a stop in `bindItem` alone would miss it, and a stop without a matching restart would bring the row back frozen. The holder therefore needs to know which drawable it is bound to, and it needs to react to being attached and detached. I keep the drawable in `boundDevices` and register an attach state listener on `itemView`.

The adapter's own `onViewRecycled` and `onViewDetachedFromWindow` callbacks are the obvious alternative. Recycling comes too late for a cached row, and the adapter's detach callback concerns children that the RecyclerView removes, not the RecyclerView itself leaving the window with its rows still in it. A listener on the row's view covers both situations, and it keeps the start and the stop together in the holder that owns the text view.

On the binding side, `bindItem` first works out which drawable the new item really shows. That is `detectedDrawable` when `detectedReaders` is non-null, and null otherwise, because a plain row ignores the drawable even if one is supplied. `replaceDevices` compares this value by identity with `boundDevices`. In the first example it gets null while the field holds D1, so D1 is stopped and the field is cleared. In the second it gets D2, so D1 is stopped and D2 becomes the bound drawable. If it gets D1 again it does nothing, which is what lets a rebind leave a running animation alone.

The start needs a condition too. A new row is bound before it is attached, so starting it there would animate a row that may never be shown. `bindItem` now calls `startDevices()` only if `itemView.isAttachedToWindow` is true, and otherwise the listener starts the drawable on attachment. The call in `bindItem` has to stay, because a row that is rebound in place remains attached and gets no new attach event. The `isRunning` test moves into `startDevices()`, so both routes respect an animation in progress.

One case needs care. During an item change animation, RecyclerView can hold an old and a new holder for the same position, and if the item is unchanged both hold the same drawable. When the old holder detaches, a blind `stop()` would freeze the row that has just replaced it. `setCompoundDrawablesWithIntrinsicBounds` makes the text view the drawable's callback, so the most recently bound text view is the current owner. `stopDevices()` therefore stops the drawable only if its callback is this holder's `detectedText`. For the same reason `replaceDevices` has to run before the new compound drawable is set, since setting it clears the callback of the one it displaces.

I considered clearing the compound drawable in the plain branch as well. I leave it in place, because the text view is INVISIBLE and clearing would reset the callback of a drawable that another holder may have taken over. It would also alter the space that the hidden text keeps, which the comment on visibilities wants to preserve.

Two effects are worth knowing. A stopped animation starts from the beginning when its row returns, and a drawable that plays only once plays again on return, much as it already does on a rebind after finishing. It also still has to be checked whether the code that creates the drawables loops them by calling `start()` from an end callback, because such a callback would undo the stop.

A test should bind a holder to D1 and check that D1 is idle before attachment, runs after it, stops on detachment and runs again on reattachment without a bind. It should also rebind an attached holder to a null `detectedReaders` and to D2, and expect D1 to be stopped both times. Rebinding to D1 should cause no second start. Finally, with two holders sharing D1, detaching the one bound first should leave D1 running.

@@ -3,7 +3,8 @@
  * row. Positions map to view types by offset. With three items the count is five: position 0 is
  * the header, positions 1 to 3 show items 0 to 2, and position 4 is the button. With an empty list
  * the count is two, and position 1 is the button. Clicks come in as lambdas: the button callback
- * from the constructor, and each reader's callback inside its item.
+ * from the constructor, and each reader's callback inside its item. The animation of a detected
+ * reader runs only while its row is attached to the window.
  */
 package app.cardreader.ui
 
@@ -65,7 +66,8 @@
 
     /**
      * A null detectedReaders selects the plain connection label. A non-null one shows that text
-     * with detectedDrawable beside it.
+     * with detectedDrawable beside it. The row starts the drawable while it is attached to the
+     * window, and stops it when it is detached or bound to something else.
      */
     class ReaderItem(
         val reader: ReaderModel,
@@ -93,7 +95,27 @@
         private val connectionText: TextView = view.findViewById(IdResources.connectionText)
         private val detectedText: TextView = view.findViewById(IdResources.detectedText)
 
+        // The drawable beside the detected text, or null while the plain label is shown
+        private var boundDevices: AnimatedVectorDrawableCompat? = null
+
+        init {
+            // A row can leave the window and come back without being bound again, so binding alone
+            // cannot decide when the animation runs.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startDevices()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopDevices()
+                }
+            })
+        }
+
         fun bindItem(item: ReaderItem) {
+            // This comes before the new drawable is set, because setting it clears the callback
+            // that stopDevices checks on the old one.
+            replaceDevices(item.detectedDrawable.takeIf { item.detectedReaders != null })
             itemView.setOnClickListener { item.onClick(item.reader) }
             icon.setImageResource(item.imageRes)
             nameText.setText(item.nameRes)
@@ -107,15 +129,40 @@
                 connectionText.visibility = View.INVISIBLE
                 val devices = item.detectedDrawable
                 detectedText.setCompoundDrawablesWithIntrinsicBounds(devices, null, null, null)
-                // Starting only when not already running keeps a rebind from restarting an
-                // animation in progress.
-                if (devices != null && !devices.isRunning) {
-                    devices.start()
+                // A new row is bound before it is attached, and the attach listener starts its
+                // animation. A row that is rebound in place gets no attach event.
+                if (itemView.isAttachedToWindow) {
+                    startDevices()
                 }
             } ?: run {
                 detectedText.visibility = View.INVISIBLE
                 connectionText.visibility = View.VISIBLE
             }
         }
+
+        private fun replaceDevices(devices: AnimatedVectorDrawableCompat?) {
+            if (devices !== boundDevices) {
+                stopDevices()
+                boundDevices = devices
+            }
+        }
+
+        private fun startDevices() {
+            val devices = boundDevices
+            // Starting only when not already running keeps a rebind from restarting an
+            // animation in progress.
+            if (devices != null && !devices.isRunning) {
+                devices.start()
+            }
+        }
+
+        private fun stopDevices() {
+            val devices = boundDevices
+            // During a change animation another holder may already show the same drawable. The
+            // callback is the text view that was given it last, and only that one may stop it.
+            if (devices != null && devices.callback === detectedText) {
+                devices.stop()
+            }
+        }
     }
 }
